The programme guide takes the clock into account only once, when it loads. After that, a running programme looks the same as one that ended hours ago, and a guide left open past noon keeps showing the morning.

The guide should make clear in every row which programme is on now and which are over, and stay right while it is open and after returning from the player. When the present time of day ends, the filters should move on by themselves, unless the viewer has chosen another day or time. Focus must stay on the same channel.

The guide picks its filters by the clock only while loading. It takes a Calendar, sets the day index to today if today is among the days, and sets the time-of-day index to the range that holds the current hour. After that nothing asks what time it is, except showProgrammes() when it has no day to show and falls back to today. The cells are built from a time range and a title, with no notion of whether the programme is past, running or still to come.

So two things go stale. Take a guide opened at 11:50: the index is 0, the 6 to 12 range, and at 12:10 it is still 0, although everything running now belongs to index 1. Inside a range, take a channel with programmes at 18:00 to 19:00 and 19:00 to 20:00, opened at 18:15. Both cells look alike apart from their text, and the viewer has to compare the times with a wall clock.

I want one routine, showNow(), that brings the grid up to the present, and a ticker that calls it. It either moves the two filters or only refreshes how the cells look. A coroutine in the view lifecycle's scope suits this, since the load already uses that scope. I start it in onResume() and cancel it in onPause(), so nothing ticks behind the player, and the first pass runs at once when the viewer comes back.

The interval is the remainder of the current minute, not a flat sixty seconds. Programme times probably fall on whole minutes, so waking at the full minute changes the marks when the programme changes. If the wait ends a moment early, the next wait is only that moment long, and the pass repeats. Computing the next programme boundary would wake less often, but it needs a scan over all channels and separate handling for the end of the range, which is too much machinery for one cheap pass a minute.

The order in onResume() matters. onBackPress() looks up the played row's view holder to give it focus, and that lookup finds nothing once the whole data set is reported as changed and not yet laid out again. If showNow() ran first and moved the filters, the focus would be lost. So onBackPress() runs first, and the ticker starts after it. If the filters then move, showNow() already sees the played channel as focused and restores it after the layout.

The filters must not move under someone who is browsing tomorrow evening. I keep a flag, followsNow, and compute it at the end of showProgrammes(), which runs on every assignment of either index. It is true when the shown day is today and the selected time of day is the current one. That covers loading, both dialogs and any other code that sets the indices, without touching each place. It also means that choosing the present time again makes the guide follow the clock again.

I could ask instead whether the current instant lies between windowStart and windowEnd. On a day when the clocks change that disagrees with the way the slot is picked: the bounds come from adding hours to midnight, while the pick uses the hour on the clock. Comparing the same indices the load uses avoids a guide that briefly stops following for that reason. The hour lookup moves out of the load into timeOfDayAt(), so the load, the flag and the ticker all share one rule.

With concrete values: at 11:59 the indices are today and 0, and followsNow is true. At 12:00 timeOfDayAt() gives 1, which differs from 0, so showNow() assigns both indices and the afternoon appears. At midnight the same path goes from today's position and 2 to the next day's position and 3. If the viewer had picked the evening at 11:59, the flag is false and the selection stays; only the marks are refreshed.

Today may be missing from the list of days, for instance when the stored programmes end before midnight. The load falls back to the first day in that case, which is reasonable on opening. Doing the same from a ticker would throw the viewer back to the oldest day in the middle of watching, so showNow() moves only when today is found, and otherwise leaves the filters alone. Before the first load finishes there is no adapter, and showNow() returns; the load selects the present time itself.

For the ordinary minute I do not want to rebuild rows. A full bind throws the cells away and inflates new ones, so a focused cell would vanish every minute. I send a change with a payload instead, and the payload bind walks the existing cells and re-marks them. The item animator reuses the same holder when there is a payload, so there is no cross-fade either. Rows that are off screen get a full bind when they come back, and that marks them too.

When the filters do move, the cells have to be replaced because the programmes differ. showNow() notes the focused channel's position beforehand and posts a request for that channel's name, the same deferral the load relies on. Focus therefore lands on the same channel, though on its name and not on a cell that no longer exists. If the focus is outside the rows, for example on a filter, it is left where it is. The lookup of the focused row already exists inside shouldResetFocusToTop(), so I turn it into a helper. The cases that used to count as 0 now count as -1, and the answer for them is still false because neither is above 0.

Each cell keeps its programme in its tag, and one function decides the look: bold while the programme runs, half transparent once it is over, plain otherwise. The bounds are inclusive at the start and exclusive at the stop, which matches the filter that drops a programme ending exactly at the start of the window. At 19:00 sharp the 18:00 to 19:00 cell is dimmed and the 19:00 to 20:00 one becomes bold, never both. The cell for a channel without programme information has no tag and stays plain. I leave the texts alone, since a marker word would need new translated strings. The cell layout probably sets no bold face or transparency of its own; that has to be checked, because this function now decides both.

Outside the fragment nothing has to change. The guide activity creates it with newInstance() from a category id and name and finds it by its tag, and neither the signatures nor the public index properties are affected. What does differ for code that reads those indices is that they can now advance on their own while the guide is on screen.

A test should pin down the marks at a start and at a stop, using times around the present: exactly one bold cell in a row of back-to-back programmes, and dimmed cells before it. It should check that the present selection advances across a boundary while a hand-picked one does not, and that a missing today leaves the filters alone. It should also confirm that a plain minute pass keeps the same cell views and their focus, and that coming back from the player after the time of day has ended leaves focus on the channel that played.

@@ -5,12 +5,15 @@
  * indices. Each index setter re-runs showProgrammes(), which computes the time window and
  * refreshes ChannelsAdapter; each row keeps only the programmes that overlap that window. A click
  * on a channel name or a cell goes through playChannel(), which sets the full-screen state that
- * onResume() and onBackPress() later clear.
+ * onResume() and onBackPress() later clear. While the fragment is resumed, showNow() runs at every
+ * full minute: it moves the filters on when the present time of day ends, unless the viewer chose
+ * another one, and otherwise re-marks the cells as over, running or still to come.
  */
 package com.k4.k4protv.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +34,8 @@
 import com.k4.k4protv.utils.AppConst
 import com.k4.k4protv.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -85,6 +90,16 @@
      * Stays -1 until a channel plays; onBackPress() uses it to find the row that gets focus back.
      */
     private var playingChannelPosition = -1
+    /**
+     * True while the filters show the present day and time of day. showProgrammes() writes it, so
+     * it is right for every way the filters are set; showNow() moves the filters on only while it
+     * is true.
+     */
+    private var followsNow = false
+    /**
+     * Runs showNow() at every full minute between onResume() and onPause().
+     */
+    private var nowTicker: Job? = null
 
     var currentlySelectedEPGDaysFilterIndex = 0
         set(value) {
@@ -108,6 +123,14 @@
 
         // Where each time of day (R.array.epg_time_of_day) begins and ends, in hours
         private val TIME_OF_DAY_HOURS = arrayOf(6 to 12, 12 to 18, 18 to 24, 0 to 6)
+
+        private const val MINUTE_MS = 60_000L
+
+        // How opaque the cell of a programme that is over is
+        private const val OVER_ALPHA = 0.5f
+
+        // The payload that makes a row re-mark its cells instead of building them anew
+        private const val NOW_CHANGED = "now_changed"
 
         /**
          * The arguments go in a Bundle so they survive when the fragment manager re-creates the
@@ -152,6 +175,22 @@
         super.onResume()
         // Back from the player
         if (playerInFullScreen) onBackPress()
+        // The ticker starts after onBackPress(), which needs the played row laid out: moving the
+        // filters rebuilds the rows. showNow() then keeps the focus on that channel.
+        nowTicker = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                showNow()
+                // This waits for the next full minute. Waking slightly early only means a short
+                // second wait.
+                delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        nowTicker?.cancel()
+        nowTicker = null
     }
 
     override fun onDestroyView() {
@@ -190,11 +229,7 @@
             // -1, which coerceAtLeast lifts to 0, the first day. With no days at all,
             // showProgrammes() falls back to today's midnight.
             currentlySelectedEPGDaysFilterIndex = days.indexOf(midnight(now.timeInMillis)).coerceAtLeast(0)
-            // This picks the slot whose hour range holds the current hour: 03:00 gives index 3 (0
-            // to 6) and 18:00 gives index 2. The four ranges cover hours 0 to 23, so a slot is
-            // always found.
-            currentlySelectedEPGTimeOfDayFilterIndex =
-                TIME_OF_DAY_HOURS.indexOfFirst { now.get(Calendar.HOUR_OF_DAY) in it.first until it.second }
+            currentlySelectedEPGTimeOfDayFilterIndex = timeOfDayAt(now)
             loader?.visibility = View.GONE
             noChannels?.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
             // post defers the focus request until after the layout pass that the adapter change
@@ -262,6 +297,40 @@
         // The first call creates the adapter. Later calls rebind every row, so the cells are
         // recomputed against the new window.
         if (grid.adapter == null) grid.adapter = ChannelsAdapter() else grid.adapter?.notifyDataSetChanged()
+        // Choosing the present day and time of day by hand makes the guide follow the clock again.
+        val now = Calendar.getInstance()
+        followsNow = day == midnight(now.timeInMillis) && currentlySelectedEPGTimeOfDayFilterIndex == timeOfDayAt(now)
+    }
+
+    /**
+     * The index of the slot whose hour range holds the hour of the given time: 03:00 gives index 3
+     * (0 to 6) and 18:00 gives index 2. The four ranges cover hours 0 to 23, so a slot is always
+     * found.
+     */
+    private fun timeOfDayAt(time: Calendar): Int =
+        TIME_OF_DAY_HOURS.indexOfFirst { time.get(Calendar.HOUR_OF_DAY) in it.first until it.second }
+
+    /** Brings the grid up to the present time: the filters when they follow it, or else the marks. */
+    private fun showNow() {
+        // There is no adapter until the guide is loaded, and loadGuide() picks the present time
+        // itself.
+        val adapter = programGuideGrid?.adapter ?: return
+        val now = Calendar.getInstance()
+        val day = days.indexOf(midnight(now.timeInMillis))
+        val timeOfDay = timeOfDayAt(now)
+        val moved = day != currentlySelectedEPGDaysFilterIndex || timeOfDay != currentlySelectedEPGTimeOfDayFilterIndex
+        // When today has no programmes (-1) the filters stay where they are, rather than jump back
+        // to the first day.
+        if (!followsNow || day < 0 || !moved) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, NOW_CHANGED)
+            return
+        }
+        // Moving the filters replaces the cells, so the focus is put back on the channel after the
+        // layout pass. Focus outside the rows is left alone.
+        val focused = focusedChannelPosition()
+        currentlySelectedEPGDaysFilterIndex = day
+        currentlySelectedEPGTimeOfDayFilterIndex = timeOfDay
+        if (focused != RecyclerView.NO_POSITION) programGuideGrid?.post { focusChannel(focused) }
     }
 
     private fun chooseDay() {
@@ -327,7 +396,12 @@
         // nothing is focused.
         playerInFullScreen = false
         (activity as? TVGuideActivity)?.isChannelPlaying = false
-        programGuideGrid?.findViewHolderForAdapterPosition(playingChannelPosition)
+        focusChannel(playingChannelPosition)
+    }
+
+    /** Puts the focus on the name of a channel, if its row is laid out. */
+    private fun focusChannel(position: Int) {
+        programGuideGrid?.findViewHolderForAdapterPosition(position)
             ?.itemView?.findViewById<View>(R.id.epg_channel_name)?.requestFocus()
     }
 
@@ -340,13 +414,16 @@
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = true
 
     /** True when the focus is on a channel below the first one. */
-    fun shouldResetFocusToTop(): Boolean {
-        val grid = programGuideGrid ?: return false
-        val focused = grid.findFocus() ?: return false
-        // A focused view that is outside any row counts as position 0, and so does a row whose
-        // holder has no container. NO_POSITION (-1) is not above 0 either, so all of these give
-        // false.
-        return (grid.findContainingViewHolder(focused)?.bindingAdapterPosition ?: 0) > 0
+    fun shouldResetFocusToTop(): Boolean = focusedChannelPosition() > 0
+
+    /**
+     * The position of the channel whose row has the focus. It is NO_POSITION (-1) when the view is
+     * gone, when nothing in the grid has the focus, and when the focused view is outside any row.
+     */
+    private fun focusedChannelPosition(): Int {
+        val grid = programGuideGrid ?: return RecyclerView.NO_POSITION
+        val focused = grid.findFocus() ?: return RecyclerView.NO_POSITION
+        return grid.findContainingViewHolder(focused)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
     }
 
     /** Back to the first channel, with the focus on the day filter. */
@@ -380,17 +457,48 @@
             // Example: a window from 18:00 to 24:00 keeps a programme running from 17:30 to 18:30,
             // but drops one that ends exactly at 18:00.
             val shown = programmes[channel.streamId].orEmpty().filter { it.start < windowEnd && it.stop > windowStart }
-            if (shown.isEmpty()) addCell(holder, getString(R.string.epg_no_programme_information))
+            val now = System.currentTimeMillis()
+            if (shown.isEmpty()) addCell(holder, null, getString(R.string.epg_no_programme_information), now)
             for (p in shown) {
                 // A programme with a null title shows only its time range.
-                addCell(holder, timeFormat.format(Date(p.start)) + " - " + timeFormat.format(Date(p.stop)) + "\n" + (p.title ?: ""))
-            }
-        }
-
-        private fun addCell(holder: Row, text: String) {
+                val text = timeFormat.format(Date(p.start)) + " - " + timeFormat.format(Date(p.stop)) + "\n" + (p.title ?: "")
+                addCell(holder, p, text, now)
+            }
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row is bound in full, by the function above.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // NOW_CHANGED is the only payload. The cells themselves stay, so a focused one keeps
+            // the focus.
+            val now = System.currentTimeMillis()
+            for (i in 0 until holder.programmesRow.childCount) {
+                markCell(holder.programmesRow.getChildAt(i) as TextView, now)
+            }
+        }
+
+        /** Bold while the programme runs, dimmed once it is over, plain in every other case. */
+        private fun markCell(cell: TextView, now: Long) {
+            // The cell of a channel without programme information has no programme.
+            val programme = cell.tag as? Programme
+            val running = programme != null && now >= programme.start && now < programme.stop
+            val over = programme != null && now >= programme.stop
+            val style = if (running) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create keeps the font family and takes the bold off again when the
+            // programme ends.
+            cell.setTypeface(Typeface.create(cell.typeface, style), style)
+            cell.alpha = if (over) OVER_ALPHA else 1f
+        }
+
+        private fun addCell(holder: Row, programme: Programme?, text: String, now: Long) {
             val cell = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.epg_programme_cell, holder.programmesRow, false) as TextView
             cell.text = text
+            cell.tag = programme
+            markCell(cell, now)
             cell.setOnClickListener { playChannel(holder.bindingAdapterPosition) }
             holder.programmesRow.addView(cell)
         }
